When a request for a page of courses in a category comes back without a list, the next pull for more skips that page, so its courses never appear. Pulling for more should ask for the missing page again, leaving no silent gaps in the category.

The load-more listener increments mCurrentIndex before it sends the request, and nothing in bindCategoryCourse takes a null list into account when it comes to the page number. The index therefore records which page was asked for, not which page arrived. If page 2 is answered with null, the index stays at 2 and the next pull asks for page 3. The first page has the same problem: the index starts at 1, so a null answer to the initial load makes the first pull ask for page 2, and the top of the course list is lost.

I keep mCurrentIndex as the page being requested and add mLoadedIndex for the last page that came with a list, starting at 0. Load-more then asks for mLoadedIndex + 1. Decrementing mCurrentIndex on a null answer would be shorter, but it only works if every failure reaches bindCategoryCourse. I still have to check whether the presenter always does that. Recording success needs no such assumption.

With page 1 loaded and page 2 answered by null, the present lines request 2 and then 3; the new ones request 2 and then 2 again. With a null initial answer, the present lines request 2 next, while the new ones request 1, and since mCurrentIndex is then 1 the rows are cleared before that page is added. An empty but non-null list still counts as an arrived page. A pull made before the first answer arrives now asks for page 1 again instead of page 2; whichever answer comes while the index is 1 replaces the rows, so the page is not doubled.

I also move the clear and addData calls under the existing null check, so an answer without a list leaves the rows as they are and hands no null to the adapter. A test should pin down the pageindex sent after a null answer on page 1 and on page 2, and that it still advances by one after each list that arrives.

@@ -57,6 +57,11 @@
      * Current course page; bindCategoryCourse clears the list only while this is 1.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Last course page that arrived with a list, or 0 before any has; load-more requests the page
+     * after it.
+     */
+    private int mLoadedIndex = 0;
 
     private SmartRefreshLayout smartRefresh;
 
@@ -90,10 +95,10 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Increments the page and writes it into the shared map before requesting, so the
-                // request asks for the new page. Because the index is now above 1,
-                // bindCategoryCourse appends the results.
-                mCurrentIndex++;
+                // Requests the page after the last one that arrived, so a page answered without a
+                // list is asked for again instead of being skipped. bindCategoryCourse appends
+                // the results when the index is above 1.
+                mCurrentIndex = mLoadedIndex + 1;
                 mParams.put("pageindex",mCurrentIndex);
                 coursePresenter.getCategoryCourseList(mParams);
             }
@@ -176,11 +181,12 @@
 
     @Override
     public void bindCategoryCourse(ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> list) {
-        // On page 1 the existing rows are cleared first; later pages are appended to them.
-        if (mCurrentIndex == 1) cailiaoDaxueNewCourseAdapter.clear();
-        cailiaoDaxueNewCourseAdapter.addData(list);
-
         if (list != null) {
+            // On page 1 the existing rows are cleared first; later pages are appended to them.
+            if (mCurrentIndex == 1) cailiaoDaxueNewCourseAdapter.clear();
+            cailiaoDaxueNewCourseAdapter.addData(list);
+            mLoadedIndex = mCurrentIndex;
+
             // A full page keeps load-more on: 40 items enable it and 12 disable it. A null list
             // leaves the setting unchanged.
             if (list.size() < 40) {
